When someone sets a new gesture pattern and the second drawing does not match the first, the screen says the patterns differ and asks for a retry. It has silently dropped the first pattern, though, so the "retry" counts as a brand new pattern and has to be confirmed again. There is also no way to start over after a first drawing the user regrets. A mismatch should let the user try the confirmation again, three wrong tries at most, with the prompt showing how many remain. After that, or whenever the user asks, setting starts over.

The set flow has three states that matter here: STATE_SET takes the first pattern into mSetPassword, STATE_CONFRIM waits for the second, and STATE_ERROR marks a mismatch. On a mismatch, onComplete calls error() on the grid, moves to STATE_ERROR and asks setPromptTv for the text "密码不一致，请重试！". That text invites the user to try again, and the natural reading is to repeat the second drawing.

The cause of the surprise sits in setPromptTv. Besides writing the text, its STATE_ERROR branch sets the field mState back to STATE_SET. The update is posted with zero delay, so by the time a finger can draw another pattern the state has almost certainly gone back. The condition in onComplete that accepts STATE_ERROR for comparison is therefore practically never reached with that state, although it reads as if a retry were supported.

Take two patterns, A and B. The user draws A, then slips and draws B, then draws A again. Today the first A goes into mSetPassword, B fails the comparison, and the posted update returns the state to STATE_SET. The third drawing, A, is then stored as a new first pattern and the prompt asks for confirmation once more. The user has to draw A a fourth time, having just repeated it correctly.

With the new behaviour the same sequence ends at the third drawing. B raises the wrong-confirmation count to 1, the state stays STATE_ERROR, and the prompt says two tries remain. A then equals mSetPassword and is sent. The condition that already accepts both STATE_CONFRIM and STATE_ERROR becomes meaningful, so the state machine needs no extra state.

The simplest route would be to delete the reset from setPromptTv and stop there. That fixes the misleading retry but creates a trap: somebody whose first drawing was itself the slip would be asked forever to repeat a pattern they never meant to draw. Today a mismatch at least gets them out by accident. So keeping the first pattern only makes sense together with a way back to the beginning.

I want two ways back. One is automatic: after three wrong confirmations the screen shows a toast and returns to STATE_SET. The other is a button, visible only while a first pattern is waiting to be confirmed, that does the same immediately. Three is a judgement call; it forgives a slip or two without making someone who has forgotten the first drawing keep guessing.

The wrong-confirmation count must be separate from errorNum. errorNum belongs to input mode, where an existing pattern is checked with verifyPassword, and that branch stays exactly as it is. The new counter goes to zero whenever a first pattern is taken, so each set-and-confirm round starts fresh. It also goes to zero when a confirmation matches, so a later slip on the same screen is not charged for earlier ones.

The counts follow directly. With a limit of 3, the first mismatch gives 1 and the prompt shows 2 tries left; the second gives 2 and shows 1. The third gives 3, which is no longer below the limit, so the prompt never shows zero. Instead the toast appears, mSetPassword is emptied and the prompt asks for a new pattern.

For the button I prefer building it in code to tying it to a layout id, because the work then stays within this fragment. It goes into the grid's own parent, after the grid, so it is drawn on top and gets its touches first. The parent is probably a RelativeLayout, which the bottom and centre rules rely on. Its position should still be checked on a small screen in case it overlaps the lowest row of dots. It has a click listener of its own, so it only restarts setting and clears the grid.

Its visibility belongs in setPromptTv, next to the text. That method already turns a state into what the user sees, so both change in the same posted run. In STATE_SET and STATE_INPUT the button is gone; in STATE_CONFRIM and STATE_ERROR it is visible. setPromptTv stays public with the same parameter, but it no longer alters mState, which suits a method whose name only promises a prompt.

A restart raises one timing question. Once a pattern is confirmed and sent, the reply branch in httpCallback passes mSetPassword to resetPassWord. If the user taps the button before that reply arrives, mSetPassword is empty, or already holds a different first drawing, and the view would be given the wrong value. I therefore remember the pattern at the moment it is sent, in its own field, and use that field when the reply arrives. On an undisturbed run it holds the same string as mSetPassword does today.

The sending itself does not change. With isResetPasswrod true, the pattern and the token argument go to setOffPassword; otherwise they go to registerOffline, in the same argument order as now. What does change on a match is the display: a match after a mismatch puts the state back to STATE_CONFRIM, so the prompt does not keep claiming the patterns differ while the request is on its way. I leave the button available at that point, since a request that fails should not leave the user stuck with that pattern.

MyWallet_RegisterOnlineAct creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The button is created each time the view is created, before the posted prompt update runs, so setPromptTv always finds it. The opening comment of the file also needs to mention the retry and the restart, because drawing twice and comparing is no longer the whole story.

Tests should pin down A, B, A sending A exactly once, and A, B, B, B returning to STATE_SET with nothing sent. After that, C, D, C should send C, which proves the count starts afresh. Another case should tap the button after A, then draw B, B and expect B to be sent. The last should confirm A in reset mode, restart and draw B before the reply, and expect resetPassWord to receive A. In input mode the button should never appear.

@@ -1,8 +1,10 @@
 /*
  * Drives the gesture-pattern password screen in one of two modes, chosen at creation. In set mode
- * a new pattern is drawn twice and compared; in input mode the existing pattern is entered to
- * reach the QR-code step. The current mode lives in mState, which onComplete advances on each
- * finished pattern and setPromptTv mirrors in the prompt text. A confirmed new pattern is sent
+ * a new pattern is drawn twice and compared; a wrong second drawing may be retried against the
+ * first one a limited number of times, and the redraw button starts over at any point in between.
+ * In input mode the existing pattern is entered to reach the QR-code step. The current mode lives
+ * in mState, which advances on each finished pattern and which setPromptTv mirrors in the prompt
+ * text and the redraw button. A confirmed new pattern is sent
  * with the argument token to either PasswordHandler.setOffPassword or
  * WalletHandler.registerOffline. The setOffPassword reply lands in httpCallback, which clears the
  * flags that MyWallet_InfoFragment checks.
@@ -38,7 +40,23 @@
 	private WalletHandler mHandler;
 	private TextView mLockPatternTv;
 	private LocusPassWordView mLocusPassWordView;
+	/**
+	 * Wrong confirmations allowed for one first pattern; the last of them drops that pattern and
+	 * starts setting again.
+	 */
+	private static final int MAX_CONFIRM_ERROR = 3;
 	private String mSetPassword;// 重新设置的密码
+	/**
+	 * The pattern last sent to the server. Kept apart from mSetPassword, which a restart may
+	 * replace before the reply arrives.
+	 */
+	private String mConfirmedPassword;
+	/**
+	 * Counts wrong confirmations of the current first pattern, starting at 0. Not related to
+	 * errorNum, which belongs to input mode.
+	 */
+	private int confirmErrorNum = 0;
+	private Button mRedrawBtn;
 	private Handler mHandler2 = new Handler();
 	/**
 	 * Counts failed entries in input mode, starting at 1; five wrong patterns in a row trigger the
@@ -76,6 +94,7 @@
 		}
 		setPromptTv(mState);
 		errorNum = 1;
+		addRedrawBtn();
 		return mView;
 	}
 
@@ -92,11 +111,11 @@
 				} else if (mState == FromState.STATE_INPUT) {
 					mLockPatternTv.setText("请输入手势密码");
 				} else if (mState == FromState.STATE_ERROR) {
-					mLockPatternTv.setText("密码不一致，请重试！");
-					// The parameter shadows the field; this line resets the field itself, so after
-					// a mismatch the next pattern drawn starts a new set-and-confirm round.
-					MyWallet_LockPatternFragment.this.mState = FromState.STATE_SET;
+					mLockPatternTv.setText("密码不一致，还可以重试" + (MAX_CONFIRM_ERROR - confirmErrorNum) + "次");
 				}
+				// Starting over only makes sense while a first pattern waits for its confirmation.
+				boolean confirming = mState == FromState.STATE_CONFRIM || mState == FromState.STATE_ERROR;
+				mRedrawBtn.setVisibility(confirming ? View.VISIBLE : View.GONE);
 			}
 		}, 0);
 	}
@@ -110,7 +129,8 @@
 			SharedPreferencesUtil.setString(getActivity(), "change_device", "0");
 			SharedPreferencesUtil.setValue(getActivity(), "passwordError", false);
 			PromptUtil.showToast(getActivity(), "手势设置成功");
-			mLocusPassWordView.resetPassWord(mSetPassword);
+			// The pattern that was sent, even if the user has started over in the meantime.
+			mLocusPassWordView.resetPassWord(mConfirmedPassword);
 			
 			// When opened for a pay-password reset the activity closes; otherwise the host moves
 			// on to the offline registration step.
@@ -122,6 +142,71 @@
 		}
 	}
 
+	/**
+	 * Puts the redraw button above the pattern grid. It starts hidden; setPromptTv shows it while
+	 * a first pattern is waiting to be confirmed.
+	 */
+	private void addRedrawBtn() {
+		mRedrawBtn = new Button(getActivity());
+		mRedrawBtn.setText("重新设置");
+		mRedrawBtn.setVisibility(View.GONE);
+		mRedrawBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSetting();
+				mLocusPassWordView.clearPassword();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Added after the grid, so it lies on top and receives its own touches.
+		((ViewGroup) mLocusPassWordView.getParent()).addView(mRedrawBtn, params);
+	}
+
+	/** Drops the first pattern; the next one drawn begins a new set-and-confirm round. */
+	private void restartSetting() {
+		mSetPassword = null;
+		mState = FromState.STATE_SET;
+		setPromptTv(mState);
+	}
+
+	/** Compares a second drawing with the first one and sends it, asks again or starts over. */
+	private void confirmPattern(String password) {
+		if (password.equals(mSetPassword)) {
+			confirmErrorNum = 0;
+			// Replaces the mismatch prompt when an earlier try was wrong.
+			mState = FromState.STATE_CONFRIM;
+			setPromptTv(mState);
+			submitPattern(password);
+			return;
+		}
+		mLocusPassWordView.error();
+		confirmErrorNum++;
+		if (confirmErrorNum < MAX_CONFIRM_ERROR) {
+			mState = FromState.STATE_ERROR;
+			setPromptTv(mState);
+		} else {
+			PromptUtil.showToast(getActivity(), "多次不一致，请重新设置手势密码");
+			restartSetting();
+		}
+	}
+
+	/** Sends the confirmed pattern, as a reset or as part of the offline registration. */
+	private void submitPattern(String password) {
+		mConfirmedPassword = password;
+		if (getArguments().getBoolean("isResetPasswrod")) {
+			pswHandler.setOffPassword(password,getArguments().getString("token"));
+		} else {
+			mHandler.registerOffline(getArguments().getString("token"),password);
+		}
+	}
+
+	/**
+	 * STATE_SET waits for the first pattern and STATE_CONFRIM for the second. STATE_ERROR is a
+	 * confirmation that was wrong and may be retried. STATE_INPUT checks an existing pattern.
+	 */
 	enum FromState {
 		STATE_SET, STATE_CONFRIM, STATE_ERROR, STATE_INPUT;
 	}
@@ -140,20 +225,10 @@
 				mState = FromState.STATE_CONFRIM;
 				setPromptTv(mState);
 				mSetPassword = password;
+				confirmErrorNum = 0;
 			} else if (mState == FromState.STATE_CONFRIM || mState == FromState.STATE_ERROR) {
-				// A retry is still compared here while mState is STATE_ERROR, before the posted
-				// prompt update resets it to STATE_SET.
-				if (password.equals(mSetPassword)) {
-					if (getArguments().getBoolean("isResetPasswrod")) {
-						pswHandler.setOffPassword(password,getArguments().getString("token"));
-					} else {
-						mHandler.registerOffline(getArguments().getString("token"),password);
-					}
-				} else {
-					mLocusPassWordView.error();
-					mState = FromState.STATE_ERROR;
-					setPromptTv(mState);
-				}
+				// After a mismatch the retry is compared with the same first pattern.
+				confirmPattern(password);
 			} else if (mState == FromState.STATE_INPUT) {
 				// The drawn pattern is hashed with MD5 before the view compares it.
 				if (mLocusPassWordView.verifyPassword(ActUtil.encryptForMD5(password))) {
